The firmware check and upgrade on the home screen are not tied to the printer that started them. Printer replies that arrive after a disconnect still fill in the cached device code and id, so the next printer can be checked with the previous printer's data. An upgrade dialog left open, or a download still running, can upload firmware to whichever printer is connected when it finishes. Tapping upgrade again while one is already running starts another. Each check and upgrade should only ever act on the connection it began on, with one upgrade at a time.

Today the firmware flow is a chain of asynchronous calls. onConnected asks for the hardware version. Its callback stores printerVersion and calls checkFirmwareUpdate, which goes through requestDeviceId, onDeviceIdReceived, requestFirmwareInfo and requestDeviceCode before the server lookup. None of these callbacks knows which connection it belongs to. The only link to the connection is a set of fields: deviceCode, printerId and printerVersion. onDisconnected clears them to empty strings. Nothing stops a reply that was already on its way from writing them again afterwards.

Take a concrete case under the present lines. Printer A connects, and requestDeviceCode is waiting on queryFirmwareVersion. A disconnects, so onDisconnected sets deviceCode to "". Then A's reply arrives, onSuccess sets deviceCode to A's code and calls requestFirmwareInfo. Later printer B connects. requestFirmwareInfo sees a non-empty deviceCode and never asks B for its own. The server is then queried with A's code and B's id, and the dialog may offer firmware meant for A. The comment on deviceCode promises that both values are "cached for one connection", and the code does not keep that promise.

The upgrade path is the more serious half. showFirmwareDialog keeps one dialog and only swaps its data. The dialog's listener calls downloadFirmware whenever the user taps, however long the dialog has been open. downloadFirmware either enqueues a download or, if the file exists, goes straight to upgradeFirmware. onDownloadComplete also goes straight to upgradeFirmware on success. upgradeFirmware calls PrinterManager.uploadFirmware on whatever printer is connected at that moment. Suppose the dialog is shown for A, A disconnects and B connects, and then the user taps upgrade. A's firmware is downloaded and pushed to B. The same happens if A disconnects while its download is running and B connects before it completes. Nothing guards against a second tap during a download either. A second downloadFirmware call rewrites firmwarePath, re-registers the listener and enqueues again, so two uploads can start.

I want a single notion that answers "is this still the connection I started on". I will add an AtomicInteger connectionSession that both onConnected and onDisconnected advance, plus a volatile connected flag. A helper isCurrentSession(session) is true only while connected and the counter still equals the value taken earlier. Each step of the chain receives that value as a parameter and returns early when it is stale. onConnected takes its session from incrementAndGet and passes it through checkFirmwareUpdate, requestDeviceId, onDeviceIdReceived, requestFirmwareInfo and requestDeviceCode. The check runs before any field is written. It runs again in the getFirmware onResult, before a dialog can open for a printer that has gone. The counter is advanced on disconnect as well as on connect. That way a reply from A is rejected even while no printer is connected, and the connected flag covers the window before any printer has connected at all.

One alternative the code suggests is to keep relying on the empty-string reset and re-check deviceCode or printerId for emptiness inside the callbacks. That cannot work, because an empty field after a disconnect looks exactly like an empty field at the start of a new connection. Another is to compare the stored printerId with a fresh one before uploading. That needs an extra printer round-trip and still says nothing about replies that have already overwritten the cache. A counter is cheap, needs no printer I/O, and settles every case the same way.

For the upgrade I will track two more values. dialogSession records the session at the moment showFirmwareDialog shows the dialog. Because that method is public, it takes the current counter itself rather than changing its signature. firmwareSession records the session a running upgrade belongs to. downloadFirmware refuses a request whose dialogSession is stale and shows the existing hint_upgrade_error toast, because the user did press upgrade and deserves to know it did not happen. Otherwise it copies dialogSession into firmwareSession, sets upgrading and continues as before. upgradeFirmware checks firmwareSession first. If that connection has ended, it clears upgrading, shows the same error toast and uploads nothing. The file name, the download directory and the request settings stay as they are.

The upgrading flag is what limits the upgrade to one at a time. It is set when downloadFirmware accepts a request, and any further call returns at once while it is set. Every place where an upgrade ends must clear it. A failed download in onDownloadComplete clears it, and so does an abandoned upgrade in upgradeFirmware. So does a missing file, where the method otherwise still does nothing, and an uploadFirmware call that returns false. The upload's own onError and onSuccess callbacks clear it too. The printer callbacks may run off the UI thread, so upgrading and firmwareSession are volatile. onDisconnected deliberately leaves upgrading alone. An upload that is cut off should end through its onError. A download that is still running will reach onDownloadComplete, and from there upgradeFirmware sees the stale session and clears the flag. Clearing it early would let a second upgrade start while the loading dialog from the first is still up.

One smaller behaviour change follows from the same idea. onConnected now also clears deviceCode and printerId before starting the chain. Previously, a second onConnected without an onDisconnected in between would reuse the previous printer's cached id and code. Since that connection is a new session, the cache has to start empty too. The cost is one extra id and code lookup when onConnected repeats without an onDisconnected in between. The comment on those fields already says that an empty value makes the check fetch it again.

A second worked example under the new lines. A connects and the counter goes to 1. The dialog is shown, so dialogSession is 1. A disconnects and the counter goes to 2, then B connects and it goes to 3. The user now taps upgrade, and isCurrentSession(1) is false because 1 differs from 3. The error toast appears and no download or upload happens. If instead the user taps while A is still connected, firmwareSession becomes 1 and the download starts. If A drops before it finishes, onDownloadComplete dismisses the loading dialog and calls upgradeFirmware, which sees that session 1 is stale, clears upgrading and shows the error toast. Nothing reaches B.

The late-reply example now plays out differently. A's queryFirmwareVersion callback carries session 1. After onDisconnected the counter is 2, so onSuccess returns before touching deviceCode. When B connects as session 3, its chain starts from empty values and fetches B's own id and code.

The requestDeviceName call currently takes the method reference this::onDeviceIdReceived. Its callback type must be functional, so a lambda that forwards the captured session together with the id compiles against the same interface. The new AtomicInteger needs a java.util.concurrent.atomic import. I am keeping showFirmwareDialog's public signature, and downloadFirmware keeps its two-argument shape because the dialog listener is bound to it by method reference.

I also have to correct the comments this makes false. The firmwarePath note now says that a request is ignored while an upgrade runs, so the upload uses the file of the upgrade that started it. The upgradeFirmware note describes the abandoned case and the clearing of upgrading. The chain comment in checkFirmwareUpdate says that every step stops once its session is no longer current. The onDownloadComplete and showFirmwareDialog comments mention the session check and the captured session.

A test should pin down a few cases. A hardware-version, device-name or firmware-version reply delivered after onDisconnected must leave printerVersion, printerId and deviceCode empty and must not reach getFirmware. A downloadFirmware call after a disconnect and reconnect must not enqueue anything or call uploadFirmware, and must show the error toast. A second downloadFirmware call during a running download must be a no-op. After onError, onSuccess, a failed download or a missing file, a fresh downloadFirmware for the current connection must be accepted again.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.FirmwareUpgradeDialog;
 import app.dialog2.LocalDevice;
@@ -97,8 +98,9 @@
     private String deviceCode;
     private String printerId;
     /**
-     * Written by downloadFirmware before any download starts and read later by upgradeFirmware, so
-     * the upload always uses the last requested file.
+     * Written by downloadFirmware when it accepts an upgrade and read later by upgradeFirmware.
+     * While an upgrade is under way further requests are ignored, so the upload uses the file of
+     * the upgrade that started it.
      */
     private String firmwarePath;
     /**
@@ -107,13 +109,37 @@
      */
     private boolean printerListPending = true;
     private long lastBackPressTime = 0;
-
-    /**
-     * Does nothing if the file at firmwarePath does not exist. The loading dialog is shown only
-     * when uploadFirmware returns true, and the onError or onSuccess callback later dismisses it
-     * with a toast.
+    /**
+     * Counts connection changes. onConnected and onDisconnected both advance it, so a value taken
+     * when a lookup or an upgrade starts no longer matches once that connection has ended.
+     */
+    private final AtomicInteger connectionSession = new AtomicInteger();
+    private volatile boolean connected;
+    /**
+     * The session the firmware dialog was last shown for, and the session the running upgrade
+     * belongs to. -1 means none.
+     */
+    private int dialogSession = -1;
+    private volatile int firmwareSession = -1;
+    /**
+     * True from the moment downloadFirmware accepts a request until the upload succeeds or fails,
+     * or the upgrade is abandoned. Requests arriving meanwhile are ignored.
+     */
+    private volatile boolean upgrading;
+
+    /**
+     * Uploads only to the connection the upgrade was started for. If that connection has ended,
+     * the upgrade is abandoned with the error toast. Otherwise it does nothing more than end the
+     * upgrade if the file at firmwarePath does not exist. The loading dialog is shown only when
+     * uploadFirmware returns true, and the onError or onSuccess callback later dismisses it with a
+     * toast. Every way the upgrade ends clears upgrading.
      */
     private void upgradeFirmware() {
+        if (!isCurrentSession(firmwareSession)) {
+            upgrading = false;
+            showToast(getString(R.string.hint_upgrade_error));
+            return;
+        }
         boolean exists = FileUtils.isFileExists(firmwarePath);
         if (exists) {
             File file = new File(firmwarePath);
@@ -134,6 +160,7 @@
                     System.out.println("onError");
                     dismissLoading();
                     showToast(getString(R.string.hint_upgrade_error));
+                    upgrading = false;
                 }
 
                 @Override
@@ -141,12 +168,24 @@
                     System.out.println("onSuccess");
                     dismissLoading();
                     showToast(getString(R.string.hint_upgrade_success));
+                    upgrading = false;
                 }
             });
             if (uploadOk) {
                 postShowLoadingDialog();
-            }
-        }
+            } else {
+                upgrading = false;
+            }
+        } else {
+            upgrading = false;
+        }
+    }
+
+    /**
+     * True while the printer connection the session value was taken from is still the current one.
+     */
+    private boolean isCurrentSession(int session) {
+        return connected && session == connectionSession.get();
     }
 
     @Override
@@ -220,33 +259,40 @@
     /**
      * 检查固件升级
      */
-    private void checkFirmwareUpdate() {
+    private void checkFirmwareUpdate(int session) {
         // Chain: fetch the printer id if missing, then the device code if missing, and only then
-        // query the server. Each callback re-enters requestFirmwareInfo.
+        // query the server. Each callback re-enters requestFirmwareInfo with the same session, and
+        // every step stops once that session is no longer the current connection.
+        if (!isCurrentSession(session)) return;
         if (TextUtils.isEmpty(printerId)) {
-            requestDeviceId();
+            requestDeviceId(session);
         } else {
-            requestFirmwareInfo();
+            requestFirmwareInfo(session);
         }
     }
 
     /**
      * 请求升级信息
      */
-    private void requestFirmwareInfo() {
+    private void requestFirmwareInfo(int session) {
         // Posted to the UI thread so that the lookup, and the dialog it may open, run there even
         // when this is reached from printer callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) return;
                 // With no device code the method fetches it, and requestDeviceCode calls back here
                 // once the code is stored.
                 if (TextUtils.isEmpty(deviceCode)) {
-                    requestDeviceCode();
+                    requestDeviceCode(session);
                 } else {
                     ApiHelper.getInstance().getFirmware(context, deviceCode, printerId, new OnResultCallback<FirmWare>() {
                         @Override
                         public void onResult(int code, FirmWare data) {
+                            // A reply for a printer that has since disconnected opens no dialog.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             if (data == null || data.getUrl() == null) {
                                 return;
                             }
@@ -288,21 +334,24 @@
     /**
      * 请求打印机的id
      */
-    private void requestDeviceId() {
-        PrinterManager.getInstance().requestDeviceName(this::onDeviceIdReceived);
+    private void requestDeviceId(int session) {
+        PrinterManager.getInstance().requestDeviceName(id -> onDeviceIdReceived(session, id));
     }
 
     /**
      * 请求打印机的型号
      */
-    private void requestDeviceCode() {
+    private void requestDeviceCode(int session) {
         PrinterManager.getInstance().queryFirmwareVersion(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A late reply from an earlier connection must not fill the cache of the current
+                // one.
+                if (!isCurrentSession(session)) return;
                 // The string from queryFirmwareVersion is what serves as the device code in the
                 // firmware request.
                 deviceCode = data;
-                requestFirmwareInfo();
+                requestFirmwareInfo(session);
             }
 
             @Override
@@ -395,11 +444,13 @@
      */
     private void onDownloadComplete(DownloadTask task, boolean ok) {
         // The loading dialog shown by downloadFirmware is dismissed whether the download succeeded
-        // or failed. Only success goes on to the upload.
+        // or failed. Only success goes on to the upload, which still checks that the connection
+        // the download was started for is the current one. A failure ends the upgrade.
         dismissLoading();
         if (ok) {
             upgradeFirmware();
         } else {
+            upgrading = false;
             showToast(getString(R.string.hint_download_error));
         }
     }
@@ -407,9 +458,10 @@
     /**
      * 打印机id的回调
      */
-    private void onDeviceIdReceived(String id) {
+    private void onDeviceIdReceived(int session, String id) {
+        if (!isCurrentSession(session)) return;
         printerId = id;
-        requestFirmwareInfo();
+        requestFirmwareInfo(session);
     }
 
     @Override
@@ -499,6 +551,12 @@
 
     @Override
     public void onConnected(String source, String version) {
+        // A new connection starts a new session, and the cached id and code belong to the previous
+        // one even when no onDisconnected came in between.
+        int session = connectionSession.incrementAndGet();
+        connected = true;
+        deviceCode = "";
+        printerId = "";
         updateTabs();
         printerVersionSource = source;
         // The firmware check starts only once a non-empty hardware version has been stored,
@@ -507,9 +565,10 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println("getPrinterVersion:" + data);
+                if (!isCurrentSession(session)) return;
                 if (!TextUtils.isEmpty(data)) {
                     printerVersion = data;
-                    checkFirmwareUpdate();
+                    checkFirmwareUpdate(session);
                 }
             }
 
@@ -522,6 +581,10 @@
 
     @Override
     public void onDisconnected() {
+        // Ending the session makes every lookup still in flight, and any upgrade started for this
+        // printer, stop at its next session check. A running upgrade clears upgrading itself.
+        connectionSession.incrementAndGet();
+        connected = false;
         // Reset to empty, not null, so that the TextUtils.isEmpty checks fetch the id and code
         // again on the next connection.
         printerVersionSource = "";
@@ -535,6 +598,16 @@
      */
     private void downloadFirmware(String url, String channelId) {
         if (TextUtils.isEmpty(url)) return;
+        // Only one upgrade runs at a time, and a further tap while it runs is ignored.
+        if (upgrading) return;
+        // The dialog may have stayed open across a disconnect. Firmware offered for a printer that
+        // is no longer connected is never downloaded or uploaded.
+        if (!isCurrentSession(dialogSession)) {
+            showToast(getString(R.string.hint_upgrade_error));
+            return;
+        }
+        upgrading = true;
+        firmwareSession = dialogSession;
         // The file is named after the URL's file name. If that file already exists, it is uploaded
         // without downloading again.
         String fileName = FileUtils.getFileName(url);
@@ -564,11 +637,13 @@
      */
     public void showFirmwareDialog(FirmWare firmWare) {
         // The dialog is created once and reused. Its listener hands downloadFirmware a URL and a
-        // channel id, and each call only replaces the firmware data shown.
+        // channel id, and each call only replaces the firmware data shown. The current session is
+        // recorded so that a tap after the printer has changed is refused.
         if (firmwareDialog == null) {
             firmwareDialog = new FirmwareUpgradeDialog(context);
             firmwareDialog.setListener(this::downloadFirmware);
         }
+        dialogSession = connectionSession.get();
         firmwareDialog.setFirmware(firmWare);
         firmwareDialog.show();
     }
